The message list cannot be reloaded once the fragment has been created. Messages are requested once, in onCreate. Every GetMessage reply is appended to what is already shown, so any second reply would list every message twice. A reply that fails to parse partway leaves a half-filled list. The host screen needs a way to ask for the current messages again, and the list should also reload when the fragment is shown after being hidden. Each reply should replace the list, so that it always matches what the server last returned.

Today the fragment asks for messages exactly once. onCreate registers the broadcast receiver and calls sendMsg(), which builds a GetMessage command carrying the user name and sends it over the socket. The receiver parses each GetMessage reply whose State is "0", builds a MessageInfo per array element, and calls messageInfoList.add for each one. The adapter holds the same list instance, so notifyDataSetChanged shows whatever has accumulated. Nothing else ever triggers a request, so the list a user sees is whatever the server said when the fragment was created.

Adding a reload entry point on its own would make things worse. The comment in the loop already admits that a second reply adds its items again. If the list holds two messages and a reload returns the same two, the list grows to four. The same loop adds items one by one, so a JSONException on the third element keeps the first two in the list but skips the refresh. The view and the data can then disagree until something else calls notifyDataSetChanged. So the feature has two halves: a way to request again, and reply handling that replaces instead of appending.

For the reply side, I parse the whole array into a local ArrayList first. Only after the loop finishes do I clear messageInfoList and addAll the new items, then notify the adapter. A parse failure now throws out of the loop before the shared list is touched, so the previous contents stay intact and consistent with what the adapter last drew. I keep the same list instance rather than assigning a new one. The adapter was constructed with that instance in onCreateView, and replacing the reference would silently detach it.

For the request side, I add a public refreshMessages() that calls sendMsg(). I also override onHiddenChanged so that when the fragment becomes visible again (hidden is false) it reloads. The host activity creates this fragment with new MessageFragment(), and it probably switches between fragments with show/hide, which is exactly when onHiddenChanged fires. If it uses replace instead, the fragment is recreated and onCreate already requests, so nothing is lost either way. The public method lets the host trigger a reload explicitly, for instance after the user acts on a message.

There is one real edge case. A reply can only be received while the receiver is registered, which is from onCreate until onDestroy. A refresh before onCreate would send a request whose answer nobody hears, and onCreate sends its own request anyway. A refresh after onDestroy would do the same, and it would also leave a pointless request on the socket. So onDestroy now sets messageadapterbordcast to null after unregistering it. refreshMessages returns early when that field is null. The field's comment is updated to say it is null outside that span. The onDestroy ordering is unchanged: unregister first, then super.onDestroy().

I considered a "request pending" flag to suppress overlapping refreshes. Once replies replace rather than append, overlapping replies are harmless: each one simply installs the latest server answer. A pending flag would also get stuck forever if a reply were ever lost, which would block all later refreshes. Leaving it out is both simpler and safer.

The wire format stays exactly as it is: the same Cmd, the same stringified Parameter, and the same Value parsing of Content and CreateTime. Replies with a State other than "0" still leave the list untouched. The unused sort helper is not involved.

A caller would notice one behavioural difference. A successful reply with an empty array now clears the list. Today "[]" leaves earlier items in place; with the new code the list becomes empty. That is the intended meaning of "the server has no messages for this user", so I accept it and describe it.

Two worked examples. With two messages shown, a refresh whose reply holds those same two gives four rows today and two rows after the change. A reply whose Value array has three elements, the second of which is not valid JSON, currently leaves one new item appended without a refresh. After the change the list keeps its previous contents and the adapter is not notified, so view and data still agree.

A test should pin down several things. Two identical successful replies leave exactly one copy of each message. An empty-array reply empties the list. A malformed element leaves the previous list unchanged. A non-"0" State changes nothing. refreshMessages sends nothing after onDestroy, and onHiddenChanged(false) sends one GetMessage command while onHiddenChanged(true) sends none. The file header comment and the loop comment both describe the append behaviour, so both are rewritten to describe replacement and the new refresh path.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's messages over the socket connection and lists them. onCreate registers
  * a broadcast receiver for socket replies and then sends a GetMessage command named after the
- * user. The receiver parses each GetMessage reply and appends the messages to messageInfoList. The
- * ListView's adapter reads from that same list. Because the request can be answered before
+ * user. The receiver parses each GetMessage reply and replaces the contents of messageInfoList
+ * with its messages. The ListView's adapter reads from that same list. The host can ask for the
+ * messages again with refreshMessages(), and showing the fragment again after it was hidden does
+ * the same. Because the request can be answered before
  * onCreateView runs, the list exists from construction and the adapter refresh is skipped while
  * the adapter is still null.
  */
@@ -39,13 +41,14 @@
 	private View message;
 	private MessageAdapter adapter;
 	/**
-	 * The adapter is given this same list instance, so items appended by the receiver show up once
-	 * notifyDataSetChanged runs.
+	 * The adapter is given this same list instance, so items the receiver places in it show up once
+	 * notifyDataSetChanged runs. It is cleared and refilled, never reassigned.
 	 */
 	private ArrayList<MessageInfo> messageInfoList = new ArrayList<MessageInfo>();
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired on the
-	 * same instance.
+	 * same instance. It is null outside that span, which refreshMessages uses to tell whether a
+	 * reply could be received at all.
 	 */
 	MessageAdapterBordCast messageadapterbordcast;
 
@@ -78,6 +81,7 @@
 	public void onDestroy() {
 		// 注销小喇叭
 		getActivity().unregisterReceiver(messageadapterbordcast);
+		messageadapterbordcast = null;
 		super.onDestroy();
 	}
     /**
@@ -95,6 +99,28 @@
 				messageInfoList);
 		lv_message.setAdapter(adapter);
 		return message;
+	}
+
+	/**
+	 * Requests the current user's messages again. The reply replaces the listed messages. Does
+	 * nothing while no receiver is registered, since the reply could not be received then.
+	 */
+	public void refreshMessages() {
+		if (messageadapterbordcast == null) {
+			return;
+		}
+		sendMsg();
+	}
+
+    /**
+     * 当fragment重新显示时重新获取消息。
+     */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshMessages();
+		}
 	}
 
 	private void sendMsg() {
@@ -133,17 +159,19 @@
 						// "Value" is itself a string containing a JSON array, and each element is
 						// a string parsed again as an object.
 						JSONArray valueJSON = new JSONArray(value);
+						ArrayList<MessageInfo> received = new ArrayList<MessageInfo>();
 						for (int i = 0; i < valueJSON.length(); i++) {
 							MessageInfo msginfo = new MessageInfo();
 							JSONObject itemJSON = new JSONObject(
 									valueJSON.getString(i));
 							msginfo.setContent(itemJSON.getString("Content"));
 							msginfo.setSendTime(itemJSON.getString("CreateTime"));
-							// Messages are appended, never replaced, so a second GetMessage reply
-							// adds its items again. A JSONException partway through keeps the
-							// items already added but skips the refresh.
-							messageInfoList.add(msginfo);
+							received.add(msginfo);
 						}
+						// Each reply replaces the list, so a repeated GetMessage reply does not
+						// duplicate items. A JSONException above leaves the list as it was.
+						messageInfoList.clear();
+						messageInfoList.addAll(received);
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
